The image-and-question tests are configured through a long switch that repeats nearly identical code for each test and for its adult and child variants. Adding a new test means copying another block. Loading is also inconsistent in two ways. Reloading an object with a test that has no content keeps the previous test's image and question. Loading from another test object uses this object's child/adult flag rather than that test's own flag.

I want the per-test content declared once, in one readable catalogue. A load should always leave a clean state, and a load from another test should respect that test's variant.

Today `cargaVisioTestAB(Context, NombresDeTest)` is a switch over four tests. Inside each case it assigns `resImageShown` and `pregunta`, usually twice, once per branch of `esInfantil()`. DUOCROM repeats the same `R.string.test03_pregunta` in both branches. AMSLER and OJOMAGICO have no child variant at all. Every case has the same two-line shape, differing only in four resource ids. The class comment's recipe for adding a test says to "add a new entry" to that method, which in practice means copying a block and editing it.

I want each test described as data: adult image, adult question, child image, child question. One routine then picks the right column. A small private enum inside the class fits, because `NombresDeTest` is already an enum and the set of tests is closed and known at compile time. Each constant pairs a `NombresDeTest` with four resource ids. Tests without a child variant repeat the adult ids in the child column, so they keep behaving as they do now, ignoring `esInfantil()`. The enum stays private, since no other class needs it and the public surface stays `cargaVisioTestAB` plus the protected fields.

The resource ids cannot be `case` labels here anyway. Passing them as enum constructor arguments does not need them to be compile-time constants, so the catalogue works whether or not the generated resource fields are final. I look up a catalogue entry with a linear scan over `values()` comparing the `test` field. With four entries a map would add nothing but ceremony.

The second weakness is state carried between loads. The current comment says plainly that NINGUNO, and any test not in the switch, "leave the image and question as they were". From the constructor that is harmless, because the fields start at 0 and null. `cargaVisioTestAB` is public, though, and can be called again on an existing object. Take an object built for ASTIGMATISMO as an adult. It holds `R.drawable.test01_rosa_astigmatica` and the test01 question. If it is then reloaded with NINGUNO, it still shows the rose and asks the rose question. An image activity would display a test that is no longer selected. I clear `resImageShown` to 0 and `pregunta` to null at the start of every load, so a test without content always ends at 0 and null, the same state a fresh object has.

I leave `resOpcionA` and `resOpcionB` alone. Nothing in this class assigns them, and they are protected. Other code in the package or a subclass may set them, so wiping them on each load could break something I cannot rule out. The doc comment on the new loader states that they are untouched.

The third weakness is in the `VisioTest` overload. It forwards only `test.nomTest`, so the variant comes from this object's `esInfantil()`, not from the test being copied. Say an adult `VisioTestAB` is loaded from a child DUOCROM test. Today it gets `R.drawable.test03_duocrom`. After the rework it gets `R.drawable.test03_duocrom_infantil`, which matches what the passed test actually describes. To do that, I route both public overloads through one protected method that takes the variant as an explicit boolean. The `NombresDeTest` overload passes `esInfantil()`, and the `VisioTest` overload passes `test.esInfantil()`. The method is protected in the base class or wider, since it is called unqualified here. `VisioTest` lives in the same package, so calling it on the other instance is allowed. I do not change `this.nomTest` in that overload, because nothing today does, and other code may read it.

One edge case changes. Today a null `idTest` passes the `!= NombresDeTest.NINGUNO` check and then the switch on it throws a NullPointerException. The catalogue lookup simply finds no entry for null, so the fields are cleared and no exception is thrown. The three activities always construct with the `nomTest` they were given. That is probably never null in practice, since the base constructor receives it first. The only observable difference is that a bad id now produces an empty image and question instead of a crash.

For the existing callers, nothing changes. The activities construct a fresh `VisioTestAB(ctx, nomTest, esNen)` and read `resImageShown` or `pregunta`. The constructor still calls `cargaVisioTestAB(ctx, nomTest)`, which now delegates with `esInfantil()`. Take ASTIGMATISMO with `esNen` true: both before and after, the result is `R.drawable.test01_rosa_astigmatica_infantil` and the `test01_pregunta_infantil` text. OJOMAGICO gives `R.drawable.estereograma` and the test06 question in both variants, as before. The constructor comment about fields being unset during `super` remains accurate. I also update the class comment's step 2 so it points to the catalogue.

A test should pin down all four tests in both variants against the resource ids listed in the catalogue, confirming they match the old switch. It should reload an ASTIGMATISMO object with NINGUNO and expect 0 and null. It should load an adult object from a child DUOCROM `VisioTest` and expect the child image. It should also check that `resOpcionA` and `resOpcionB` survive a reload unchanged.

@@ -11,7 +11,8 @@
  * 
  * 0. => Agrega el nuevo test en values/strings.
  * 1. => Añade una nueva constante a "NombresDeTest"
- * 2. => Añade una nueva entrada a cargaVisioTestAB en la clase VisioTestAB
+ * 2. => Añade una nueva entrada al catálogo ContenidoAB en la clase VisioTestAB
+ *       (imagen y pregunta de adulto y de infantil; si no hay variante infantil, repite las de adulto)
  * 3. => Crea las imagenes correspondientes
  */
 
@@ -27,6 +28,54 @@
 	protected int resOpcionA; // Recurso de la imagen de la opción A
 	protected int resOpcionB; // Recurso de la imagen de la opción B
 	
+	/**
+	 * Catálogo de los tests AB: para cada test, la imagen y la pregunta de la versión de adulto
+	 * y de la versión infantil. Un test sin variante infantil repite los mismos recursos.
+	 */
+	private enum ContenidoAB {
+		// Test duocromo: la pregunta es la misma, sólo cambia la imagen.
+		DUOCROM(NombresDeTest.DUOCROM,
+				R.drawable.test03_duocrom, R.string.test03_pregunta,
+				R.drawable.test03_duocrom_infantil, R.string.test03_pregunta),
+		// Rosa astigmática
+		ASTIGMATISMO(NombresDeTest.ASTIGMATISMO,
+				R.drawable.test01_rosa_astigmatica, R.string.test01_pregunta,
+				R.drawable.test01_rosa_astigmatica_infantil, R.string.test01_pregunta_infantil),
+		// Rejilla Amsler: sin variante infantil.
+		AMSLER(NombresDeTest.AMSLER,
+				R.drawable.test02_amsler, R.string.test02_pregunta,
+				R.drawable.test02_amsler, R.string.test02_pregunta),
+		// Ojo Mágico: sin variante infantil.
+		OJOMAGICO(NombresDeTest.OJOMAGICO,
+				R.drawable.estereograma, R.string.test06_pregunta,
+				R.drawable.estereograma, R.string.test06_pregunta);
+
+		final NombresDeTest test;
+		final int resImagen;
+		final int resPregunta;
+		final int resImagenInfantil;
+		final int resPreguntaInfantil;
+
+		ContenidoAB(NombresDeTest test, int resImagen, int resPregunta,
+				int resImagenInfantil, int resPreguntaInfantil) {
+			this.test = test;
+			this.resImagen = resImagen;
+			this.resPregunta = resPregunta;
+			this.resImagenInfantil = resImagenInfantil;
+			this.resPreguntaInfantil = resPreguntaInfantil;
+		}
+
+		// Devuelve la entrada del test indicado, o null si el test no tiene contenido AB.
+		static ContenidoAB de(NombresDeTest idTest) {
+			for (ContenidoAB c : values()) {
+				if (c.test == idTest) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * super runs first, so these fields are still unset (0 or null) while the base constructor
@@ -40,50 +89,33 @@
 	}
 
 	public void cargaVisioTestAB(Context ctx, VisioTest test){
-		cargaVisioTestAB(ctx, test.nomTest);
+		// Se respeta la variante (adulto/infantil) del test recibido.
+		cargaContenidoAB(ctx, test.nomTest, test.esInfantil());
 	}
 	
 	public void cargaVisioTestAB(Context ctx, NombresDeTest idTest){
-		// NINGUNO, and any test not listed below, leave the image and question as they were. On a
-		// first load that means 0 and null.
-		if (idTest != NombresDeTest.NINGUNO){
-			switch(idTest) {
-				// Both variants use the same question; only the image changes with esInfantil().
-				case DUOCROM: // Test duocromo
-					if(esInfantil()){
-						resImageShown = R.drawable.test03_duocrom_infantil;
-						pregunta = ctx.getText(R.string.test03_pregunta).toString();
-					} else {
-						resImageShown = R.drawable.test03_duocrom;
-						pregunta = ctx.getText(R.string.test03_pregunta).toString();
-					}
-					break;
-					
-				case ASTIGMATISMO: 	// Rosa astigmática
-					if(esInfantil()){
-						resImageShown = R.drawable.test01_rosa_astigmatica_infantil;
-						pregunta = ctx.getText(R.string.test01_pregunta_infantil).toString();
-					} else {
-						resImageShown = R.drawable.test01_rosa_astigmatica;
-						pregunta = ctx.getText(R.string.test01_pregunta).toString();
-					}
-					break;
-					
-				// AMSLER and OJOMAGICO ignore esInfantil() and always load the same image and
-				// question.
-				case AMSLER:	// Rejilla Amsler
-					resImageShown = R.drawable.test02_amsler;
-					pregunta = ctx.getText(R.string.test02_pregunta).toString();
-					break;
-					
-				case OJOMAGICO:	// Ojo Mágico
-					resImageShown = R.drawable.estereograma;
-					pregunta = ctx.getText(R.string.test06_pregunta).toString();
-					break;
-					
-				default:
-					break;
-			}
+		cargaContenidoAB(ctx, idTest, esInfantil());
+	}
+
+	/**
+	 * Carga la imagen y la pregunta del test indicado en su variante de adulto o infantil.
+	 * Antes se borran imagen y pregunta: NINGUNO, o cualquier test sin entrada en ContenidoAB,
+	 * deja resImageShown a 0 y pregunta a null en lugar de conservar los de una carga anterior.
+	 * resOpcionA y resOpcionB no se tocan.
+	 */
+	protected void cargaContenidoAB(Context ctx, NombresDeTest idTest, boolean infantil){
+		resImageShown = 0;
+		pregunta = null;
+		ContenidoAB contenido = ContenidoAB.de(idTest);
+		if (contenido == null){
+			return;
+		}
+		if (infantil){
+			resImageShown = contenido.resImagenInfantil;
+			pregunta = ctx.getText(contenido.resPreguntaInfantil).toString();
+		} else {
+			resImageShown = contenido.resImagen;
+			pregunta = ctx.getText(contenido.resPregunta).toString();
 		}
 	}
 
